Applications that add their own elements to NVG documents cannot have the schema for those elements resolved locally through the NVG entity setup. It only registers schemas that ship beside it. Let an application register the schema of its own extension namespace, with the file kept on the application's side of the classpath. The NVG schemas must be registered first, and everything registered today must stay as it is.

The only way to register something here is the private registerEntity, which takes an entity and a location and always passes TLinNVGEntityResolverFactory.class to TLinXMLEntityRepository.resolveAndRegisterPublicId. The comment above that call says what this means: the schema files must sit next to this class on the classpath. That is right for the bundled schemas, but it rules out a schema that belongs to an application. Even if registerEntity were public, the application would have to place its file in this package to have it found.

The repository call already accepts the class that anchors the location, so the missing piece is small. I let the anchor class be a parameter of a second registerEntity and have the two-argument form delegate to it with TLinNVGEntityResolverFactory.class. On top of that comes a public registerExtensionSchema, which takes the namespace, the location and the application's class. Simply making the two-argument method public would keep the placement problem. Telling applications to call TLinXMLEntityRepository themselves would tie them to another internal class and leave the order of registration to them. A static method on this class runs the static block before its own body, so the registrations described in the comment on initialize() are always done before an extension is added, and the application need not call initialize() first.

Take the namespace "urn:example:nvg-ext" with the location "schema/ext.xsd" and an application class called MyFormat. Today no public method accepts these values, and the private one would look for schema/ext.xsd relative to TLinNVGEntityResolverFactory. With the new method the same three values reach resolveAndRegisterPublicId unchanged, so the location is resolved relative to MyFormat. For a bundled schema nothing moves: registerEntity with a namespace and "schema/dc.xsd" still ends in the same repository call with the same three arguments, only one method further down.

Two points rest on the repository, which I still have to check. One is what it does when a namespace is registered twice; it may replace the first entry or ignore the second. Because of that the Javadoc asks for the extension's own namespace and rules out the ones this class registers itself. The other is timing. TLcdNVGModelDecoder obtains its resolver from createEntityResolver, and that resolver probably consults the shared repository, but I do not want to promise that a registration made halfway through decoding is picked up. The Javadoc therefore says to register before decoding starts. The existing callers, which use initialize() and createEntityResolver(), need no change.

A test should put a small schema next to a test class in a package other than this one, register it under a namespace of its own, and check that a resolver from createEntityResolver() finds that file. It should make the registration its first use of the class, without calling initialize(), and then confirm that a bundled NVG namespace still resolves to its own schema. That pins down both the anchor class and the order.

@@ -49,16 +49,36 @@
   }
 
   /**
+   * Registers the schema of an application specific extension of NVG, so that it is resolved locally
+   * just like the NVG schemas themselves. The NVG schemas are always registered before the extension.
+   * Call this method before decoding documents that use the extension.
+   *
+   * @param aNamespace the namespace of the extension. This must be a namespace of its own, not one of
+   *                   the namespaces that this class already registers.
+   * @param aLocation  the location of the schema file, relative to the given class.
+   * @param aClass     the class next to which the schema file is found on the classpath.
+   */
+  public static void registerExtensionSchema(String aNamespace, String aLocation, Class<?> aClass) {
+    // The static block has run by the time we get here, so there is no need to call initialize().
+    registerEntity( aNamespace, aLocation, aClass );
+  }
+
+  /**
    * Convenience function to instantiate a XMLEntityResolver.
    */
   public static TLcdXMLEntityResolver createEntityResolver() {
     return new TLcdXMLEntityResolver();
   }
 
-  // Registers an NVG related resource.
+  // Registers an NVG related resource that is bundled with this class.
   private static void registerEntity(String aEntity, String aLocation) {
-    // The location is resolved relative to this class, so the schema files must stay next to it on
-    // the classpath.
-    TLinXMLEntityRepository.resolveAndRegisterPublicId( aEntity, aLocation, TLinNVGEntityResolverFactory.class );
+    // The location is resolved relative to this class, so the bundled schema files must stay next to
+    // it on the classpath.
+    registerEntity( aEntity, aLocation, TLinNVGEntityResolverFactory.class );
+  }
+
+  // Registers an NVG related resource of which the location is resolved relative to the given class.
+  private static void registerEntity(String aEntity, String aLocation, Class<?> aClass) {
+    TLinXMLEntityRepository.resolveAndRegisterPublicId( aEntity, aLocation, aClass );
   }
 }
